On the SMS login screen, a code can only be requested once the session fetched on opening has arrived. If that fetch fails, nothing ever tries it again: every later tap on the get-code button shows the no-network tip, even with a working connection, until the user leaves and reopens the screen. Tapping while the first fetch is still running gives the same misleading tip. A code request should recover from a missing session by itself, sending one code once a session is there, and the user should still be told when it cannot be obtained.

The session behind SMS login is fetched in exactly one place, the body of init, whose own comment says it runs once per creation. On success the callback fills sessionId and subSession and saves the session id. On failure it shows msg.message if there is one and does nothing else. So subSession remains at its starting value of "" for the rest of the screen's life after a single failed response.

The damage shows up in getVerificationCode. Its second guard tests TextUtils.isEmpty(subSession), shows the no_intent string and returns. The comment there admits that this is the same tip an offline device gets. Nothing in that branch starts another fetch, so the guard gives the same answer on every tap. The message also points the user at the wrong cause: they can repair their connection, tap again and be told the same thing.

There is a second, milder case with the same root. The guard cannot tell "the fetch failed" from "the fetch has not answered yet". Someone who types a number quickly on a slow connection gets the no-network tip although the session is about to arrive, and has to guess that tapping again will help. Both cases come from treating an empty subSession as a final answer when it is really a state that can still change.

I want the tap itself to be what recovers. The fetch moves into loadSession, which init calls on creation as before, and which getVerificationCode calls when subSession is empty and no fetch is running. The number from the tap is kept in pendingPhoneNum, and when the session arrives the callback goes straight on to send the code. The user taps once and gets one code, whether the session was late or had to be fetched again.

The simpler option is to call the fetch again from the guard and keep the tip, leaving the user to tap a second time. That fixes the dead end but still shows a wrong message and makes the first tap look broken. Retrying automatically in the failure branch is another option, but it would need a limit and a delay, and it would send requests for someone who may never ask for a code. Tying the retry to the tap avoids both problems.

Repeated taps need care. Without isSessionLoading, three quick taps would start three session requests, and each response would overwrite subSession. With the flag, later taps during a fetch only replace pendingPhoneNum, so the last number tapped is the one that gets the code. The callback copies that field into a local and clears it before looking at the result, so a waiting number is served or dropped exactly once and cannot leak into a later fetch. This relies on handRequest always calling onResult, for success or failure, and probably on the main thread; that is worth checking, because a response that never comes would leave the flag set.

I split the sending part into sendVerificationCode so that the callback does not have to go back through the guard. If the callback called getVerificationCode and a successful response carried an empty subSession, the guard would fetch again and the two could chase each other. Since the value is built as getSubSession() + "", an empty result is unlikely, but the callback still tests for it and shows the no_intent tip, so no code request leaves with an empty subSession. The request maps themselves keep the same keys and values.

Failures must stay visible to a user who is waiting. If the response has a message, it is shown just as today. If the message is empty, today's callback is silent, which was tolerable when the tap had already produced a tip. Now the tap itself is quiet, so when a number is waiting the callback falls back to no_intent. A failed fetch on opening with no number waiting and no message remains silent. Leaving the screen matters too: onDestroy clears pendingPhoneNum, so a session that arrives afterwards does not send a code to someone who has given up.

Take a first fetch that fails, then a tap with 13800000000. Under the present lines subSession is "", the tip appears, the method returns, and a tenth tap does the same. Under the new lines pendingPhoneNum becomes "13800000000", isSessionLoading is false so loadSession runs, and a success with sub-session 42 sets subSession to "42" and calls sendVerificationCode("13800000000"). If the tap lands while the opening fetch is still running, only the number is stored, and that first response triggers the send.

Tests should pin down those two sequences, plus several taps during one fetch giving one session request and one code request for the last number. They should also cover a failed retry with an empty message showing the tip and leaving the next tap free to try again, and destruction during a fetch sending no code. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it. Several comments credit init with storing the session, and they have to name loadSession instead.

@@ -1,6 +1,7 @@
 /*
  * Runs SMS-code login. A session is fetched when the screen opens, a code is requested for a phone
- * number, and the typed code is then sent to log in. init stores sessionId and subSession.
+ * number, and the typed code is then sent to log in. loadSession stores sessionId and subSession,
+ * and runs again on a code request when no session has been received.
  * getVerificationCode needs subSession and replaces checkNum with a server value, and the confirm
  * button calls check only once checkNum is below its start value of 10. After a successful login,
  * loginIM stores an id with saveIMID and opens the main screen, while a TimeCounter shows the
@@ -56,11 +57,17 @@
     Button btnForgerSure;
 
     /**
-     * Filled by init; subSession stays "" until that request succeeds, and while it is empty no
-     * code can be requested.
+     * Filled by loadSession; subSession stays "" until that request succeeds, and a code request
+     * made while it is empty waits for it.
      */
     private String sessionId = "";
     private String subSession = "";
+    /**
+     * isSessionLoading is true while a session request is running. pendingPhoneNum is the number
+     * whose code request waits for that session, or "" when none waits.
+     */
+    private boolean isSessionLoading;
+    private String pendingPhoneNum = "";
     /**
      * 10 means no code has been requested yet. onClick lets check run only after a send response
      * sets it below 10: a server value of 3 allows it, while 10 or more keeps showing the
@@ -101,12 +108,24 @@
 
     @Override
     protected void init() {
-        // Runs once per creation. Its session id is saved at once, and onDestroy blanks it again
-        // if no login succeeds.
+        loadSession();
+    }
+
+    /**
+     * 获取短信登录会话
+     */
+    private void loadSession() {
+        // Runs on creation, and again on a code request if no session was received. Its session id
+        // is saved at once, and onDestroy blanks it again if no login succeeds.
+        isSessionLoading = true;
         new RetrofitRequest<LoginEntity>(ApiRequest.getApiElvoTra(this)
                 .getLoginSmsSession()).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
+                isSessionLoading = false;
+                // Cleared before the result is read, so a waiting number is served or dropped once.
+                String waitingPhoneNum = pendingPhoneNum;
+                pendingPhoneNum = "";
                 Log.i("ElvoTra", "onResult: " + msg.code);
 
                 if (msg.isSuccess()) {
@@ -114,9 +133,18 @@
                     sessionId = loginEntity.getSessionId();
                     subSession = loginEntity.getSubSession() + "";
                     saveSessionId(sessionId);
+                    if (!TextUtils.isEmpty(waitingPhoneNum)) {
+                        if (TextUtils.isEmpty(subSession)) {
+                            showTips(getResources().getString(R.string.no_intent));
+                        } else {
+                            sendVerificationCode(waitingPhoneNum);
+                        }
+                    }
                 } else {
                     if (!TextUtils.isEmpty(msg.message)) {
                         showTips(msg.message);
+                    } else if (!TextUtils.isEmpty(waitingPhoneNum)) {
+                        showTips(getResources().getString(R.string.no_intent));
                     }
                 }
             }
@@ -158,12 +186,22 @@
             showTips(getResources().getString(R.string.no_intent));
             return;
         }
-        // An empty subSession means init has not succeeded yet, and the user gets the same
-        // no-network tip as when the device is offline.
+        // An empty subSession means no session has arrived yet. The number waits for it, and a new
+        // fetch starts only if none is running, so repeated taps lead to a single code request.
         if (TextUtils.isEmpty(subSession)) {
-            showTips(getResources().getString(R.string.no_intent));
-            return;
-        }
+            pendingPhoneNum = phoneNum;
+            if (!isSessionLoading) {
+                loadSession();
+            }
+            return;
+        }
+        sendVerificationCode(phoneNum);
+    }
+
+    /**
+     * 发送短信验证码，调用前subSession不能为空
+     */
+    private void sendVerificationCode(String phoneNum) {
         HashMap maps = new HashMap<>();
         maps.put("mobileCountry", "CN");
         maps.put("mobileNumber", phoneNum);
@@ -323,7 +361,9 @@
 
     @Override
     protected void onDestroy() {
-        // Without a successful login, the session id saved by init is overwritten with "" so it
+        // A number still waiting for a session is dropped, so no code is sent after leaving.
+        pendingPhoneNum = "";
+        // Without a successful login, the session id from loadSession is overwritten with "" so it
         // does not stay stored. The timer is cancelled so that no tick updates the button after
         // destruction.
         if (!isLogin) {
